When the comment box is built against a layout that lacks one of its expected views, or whose view has a different type, it fails with a bare NullPointerException or ClassCastException. A missing slide animation fails the same way, and none of these errors says which id, type or animation is at fault. Pressing send with no visibility listener set also ends in an unexplained NullPointerException, after the box has already started to slide out. Each of these setup mistakes should fail with a message that names the missing piece, and sending should fail before the box changes state.

The view inflates `R.layout.comment_input_layout` and looks up five children by id: `ibtnClose`, `ibtnRight`, `tvTitle`, `etComment` and `rlCommentInputLayout`. Each lookup is an unchecked `findViewById` followed by a cast. If an id is missing from the layout, the cast of null succeeds quietly. The failure only comes on the next line that uses the field, such as `ibtnClose.setOnClickListener(this)` or `etComment.addTextChangedListener(...)`, and it is a NullPointerException that says nothing about the layout. If the id exists but the view has a different type, the cast throws a ClassCastException. That names two classes but not the id or the layout they came from. The whole class depends on this one layout, so it should be the one to say clearly what it expects.

The two animations have the same problem. `AnimationUtils.loadAnimation` is called directly for `R.anim.bottom_out` and `R.anim.bottom_in`. When a resource is missing or malformed, the platform throws `Resources.NotFoundException`, which usually reports the resource as a hex id. Someone reading the crash has no quick way to learn that the comment box's slide animation is the cause.

The third gap is in the send path. The `ibtnRight` branch of `onClick` checks login, then network, then the trimmed length. Then it calls `hidenKeyBoard()` and `hiden()`, and only after that calls `commentViewVisiableListener.submit(...)` with no check. The only warning is a comment saying "The listener must be set before this point". The animation callbacks already guard `showState` with a null check, but `submit` has none. A view whose listener was never set therefore hides the keyboard, starts the slide-out, and then throws a NullPointerException from inside a click handler. If the user is logged out, it also first runs the login prompt from `LoginHelper.login(getContext(), true, true)` for a send that could never work.

I want each of these cases to fail at the point of misuse, with an IllegalStateException whose message names the piece that is missing. I do not want to make the view tolerate a broken layout, for example by skipping the missing button. A comment box with no send button or no text field has no useful degraded mode, and hiding the fault would only move it somewhere harder to trace. An IllegalStateException fits because in every case the problem is how the view was set up, not a bad argument passed at the moment of failure.

For the lookups I plan a small private generic helper that takes the id, a readable name for the id, and the expected class. It calls `findViewById(id)`. If the result is null, it throws with a message naming the layout and the id. If `type.isInstance(view)` is false, it throws with a message naming the id, the layout, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. The name has to be passed in as a string, because an `R.id` value is only an int. Looking it up through `getResources().getResourceEntryName` would add a second resource call that can fail in its own way. Since the five names are fixed, I plan to write them at the call sites exactly as the ids are spelled. I also plan a private constant holding the layout name, so the messages stay consistent with each other. The field types do not change, so `tvTitle`, `etComment` and the rest keep the same declared types they have today.

For the animations I plan a second helper that wraps `AnimationUtils.loadAnimation(getContext(), id)`. It catches `Resources.NotFoundException` and rethrows an IllegalStateException naming `anim/bottom_out` or `anim/bottom_in`, with the original exception kept as the cause so no detail is lost. This needs an import of `android.content.res.Resources`. `setFillAfter(true)` and the `AnimListener` wiring stay exactly as they are, and so does the comment about fill-after above them.

For sending, the check on `commentViewVisiableListener` moves to the very top of the `ibtnRight` branch, before `LoginHelper.login`. It throws an IllegalStateException telling the caller to call `setCommentViewVisiableListener()` first. I considered two other ways. One is to guard only the `submit` call itself, as the animation callbacks do, and skip submission quietly. That would silently drop what the user typed after the box had already closed, which is worse than a crash. The other is to keep the check at its current position and only improve the message. The box would then still start sliding out and would still send a logged-out user to the login screen before failing. Putting the check first means a misconfigured view changes no state. `toUser`, the typed text, the keyboard and the panel visibility stay where they were. The old comment at the call to `submit` says the listener "must be set before this point", and it needs rewording to say the listener was checked at the top of the branch. The worked example in that comment, `"@a "` plus `" hi there "` giving `"@a hi there"`, stays, because the concatenation does not change. I also plan a short javadoc on `setCommentViewVisiableListener` saying that sending needs a listener.

Take a layout that lacks `etComment`. Today `init()` assigns null to `etComment`, and the next line `etComment.addTextChangedListener(new TextListener())` throws a NullPointerException with no mention of the id. Under the new code the lookup itself throws an IllegalStateException reading "comment_input_layout has no view with id etComment; UICommentInputView cannot work without it". A second case is a layout where `ibtnRight` is a plain `android.widget.ImageView`. Today the cast throws a ClassCastException between the two widget classes. Under the new code the message reads "View ibtnRight in comment_input_layout must be of type ImageButton but is android.widget.ImageView".

Now the send case. Suppose a view with no listener, `toUser` set to `"@u:"`, a logged-in user, a network connection, and the text "hello world". Today the box hides the keyboard, starts `animbottomOut`, and throws a NullPointerException on `submit`. Under the new code the click throws the IllegalStateException at once. `hiden()` never runs, so the panel stays visible and `back()` still returns true. `toUser` is still `"@u:"` and the text is still "hello world".

Some behaviour must not change. The validation order for a view that does have its listener stays the same: login, then network, then the length check with the same `R.string.commentError` toast, then hide and submit. The close button still hides and resets `toUser`. `show()`, `hiden()`, `back()`, `isShow()` and the animation callbacks are left alone. The exceptions raised from `init()` happen in the constructor, which is where the NullPointerException happened before, so a correct layout goes through exactly the same steps. The `MainActivity` code creates the view with `new UICommentInputView(this)`, sets itself as the listener before showing, and then uses `show()`, `back()` and `submitFinish()`. Its path is unaffected. The tests also install a listener before exercising `show()`, `back()`, `setToUser` and `getToUser`, so their expectations still hold.

One detail in the type check: `EditText` extends `TextView`, so checking `tvTitle` with `TextView.class` would accept an `EditText` in that slot. That is intended, because the field is declared as `TextView` and the cast today accepts the same thing. `isInstance` matches the cast exactly, so no view that is accepted today is rejected.

Several things should be pinned down by tests. Constructing the view over the real layout must still succeed, and the existing tests already cover that. A click on `ibtnRight` with no listener set must throw IllegalStateException. After that click, `isShow()` must still be true and `getToUser()` must still return what was set. With a listener, a valid text must still reach `submit` as `toUser` plus the trimmed text. Testing the layout-mismatch messages needs a deliberately broken layout, which is probably not worth adding to the resources only for a test. Calling the helper's logic through the constructor with a context whose layout lacks an id would exercise it if such a fixture turns out to be cheap.

@@ -8,6 +8,7 @@
 package net.dravator.temp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,11 @@
 	private boolean isShow = false; // 记录是否显示页面
 	
 	/**
+	 * Name of the inflated layout, used in the messages of setup errors.
+	 */
+	private static final String LAYOUT_NAME = "comment_input_layout";
+	
+	/**
 	 * Prefix for submitted text; close resets it, a send does not.
 	 */
 	private String toUser = "";
@@ -78,21 +84,23 @@
 		parentView = layoutInflater.inflate(R.layout.comment_input_layout, null);
 		addView(parentView);
 		parentView.setVisibility(View.GONE);
-		ibtnClose = (ImageButton) findViewById(R.id.ibtnClose);
+		// Every lookup fails with a message naming the id and the expected type if the layout does
+		// not match what this view needs.
+		ibtnClose = requireView(R.id.ibtnClose, "ibtnClose", ImageButton.class);
 		ibtnClose.setOnClickListener(this);
-		ibtnRight = (ImageButton) findViewById(R.id.ibtnRight);
+		ibtnRight = requireView(R.id.ibtnRight, "ibtnRight", ImageButton.class);
 		ibtnRight.setOnClickListener(this);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		etComment = (EditText) findViewById(R.id.etComment);
+		tvTitle = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+		etComment = requireView(R.id.etComment, "etComment", EditText.class);
 		etComment.addTextChangedListener(new TextListener());
 		
-		rlCommentLayout = (RelativeLayout) findViewById(R.id.rlCommentInputLayout);
+		rlCommentLayout = requireView(R.id.rlCommentInputLayout, "rlCommentInputLayout", RelativeLayout.class);
 		// setFillAfter keeps the panel at each animation's end position until the next animation
 		// starts.
-		animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
+		animbottomOut = loadAnimation(R.anim.bottom_out, "bottom_out");
 		animbottomOut.setFillAfter(true);
 		animbottomOut.setAnimationListener(new AnimListener());
-		animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+		animBottomIn = loadAnimation(R.anim.bottom_in, "bottom_in");
 		animBottomIn.setFillAfter(true);
 		animBottomIn.setAnimationListener(new AnimListener());
 		
@@ -117,6 +125,13 @@
 		}
 		else if (view.getId() == R.id.ibtnRight)
 		{
+			if (commentViewVisiableListener == null)
+			{
+				// Fail before the login prompt and before the box slides out, so the typed text,
+				// toUser and the visibility are left as they are.
+				throw new IllegalStateException("UICommentInputView: setCommentViewVisiableListener() must be called "
+						+ "before a comment can be sent");
+			}
 			if (LoginHelper.login(getContext(), true, true))
 			{
 				if (UIApplication.application.isHasNetWork())
@@ -131,8 +146,8 @@
 					}
 					hidenKeyBoard();
 					hiden();
-					// The listener must be set before this point; toUser "@a " with text " hi
-					// there " submits "@a hi there".
+					// The listener was checked at the top of this branch; toUser "@a " with text
+					// " hi there " submits "@a hi there".
 					commentViewVisiableListener.submit(toUser + etComment.getText().toString().trim());
 				}
 				else
@@ -151,6 +166,42 @@
 	private void showKeyBoard()
 	{
 		KeyboardManager.getStance().showSoftKeyboard(getContext(), etComment.getWindowToken());
+	}
+	
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the layout, the id and
+	 * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name
+					+ "; UICommentInputView cannot work without it");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " must be of type "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Loads one of the slide animations and names it in the error if the resource cannot be loaded.
+	 */
+	private Animation loadAnimation(int id, String name)
+	{
+		try
+		{
+			return AnimationUtils.loadAnimation(getContext(), id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Animation anim/" + name
+					+ " used by UICommentInputView could not be loaded", e);
+		}
 	}
 	
 	public void show()
@@ -273,6 +324,10 @@
 		
 	}
 	
+	/**
+	 * Sending a comment needs a listener; a send click without one throws IllegalStateException
+	 * before the box changes state.
+	 */
 	public void setCommentViewVisiableListener(IcommentViewVisiableListener commentViewVisiableListener)
 	{
 		this.commentViewVisiableListener = commentViewVisiableListener;
